The fireball's blast decides who is hit by measuring from the impact point to each target's feet. A blast against a wall at head height can miss a mob standing right beside it, or treat it as much farther away than it is, even though its body overlaps the blast area. This matters most for tall mobs and for impacts above ground level. A target should be judged by how close the explosion comes to any part of its body. Damage and stun falloff should follow that same closeness.

In detonate, the fireball first gathers candidates with a cube query around the impact point, with half-width equal to the explosion radius. It then skips the owner and, when the owner is a player, the owner's party members. For everyone else it computes `entity.func_213303_ch().func_72438_d(impact)`, the straight-line distance from the impact point to the entity's position. A living entity's position is the point at the bottom centre of its bounding box, the feet. Anything beyond the radius is skipped. The same distance drives both the damage multiplier and the stun length.

Two different measures are mixed here. The cube query returns every living entity whose box overlaps the cube, which is a test on the body. The sphere test that follows is a test on one point at the bottom of the body. An entity can therefore be found by the first step, with its body well inside the sphere, and still be thrown out because its feet lie outside. Targets that survive get scaled as if the explosion had hit their feet, even when it went off right next to their chest or head.

This shows up most with block hits. The blast is placed at the centre of the struck block, so a shot into a wall at head height explodes a block or two above the ground. Take a power 1 fireball, which has radius 2. It hits a wall block whose centre is at (0.5, 3.5, 0.5). A mob 0.6 wide and 1.95 tall stands with its feet at (2.0, 1.0, 0.5). Its box spans x from 1.7 to 2.3 and y from 1.0 to 2.95. The feet are sqrt(1.5² + 2.5²) = sqrt(8.5), about 2.92 blocks away, so today the mob is skipped entirely. The nearest point of its box is (1.7, 2.95, 0.5), which is sqrt(1.2² + 0.55²), about 1.32 blocks away. The blast clearly reaches its upper body.

Targets that are not missed are still under-scaled. With the impact at (0.5, 2.5, 0.5) and the same mob's feet at (1.5, 1.0, 0.5), today's distance is sqrt(1 + 2.25), about 1.80. That gives a closeness of about 0.82, so 6 base damage becomes about 4.92. The stun falloff is 1 − 1.80/2, about 0.099, for roughly 597 ms. The impact height lies inside the box's vertical span, so the nearest body point is (1.2, 2.5, 0.5), only 0.7 away. That gives a closeness of 0.93, or 5.58 damage, and a falloff of 0.65, or 1700 ms of stun.

The fix is to measure from the impact point to the nearest point of the target's bounding box and return zero when the point lies inside the box. Per axis, the gap is the larger of the distance below the minimum edge and the distance above the maximum edge, floored at zero. The Euclidean length of those three gaps is the distance to the box. I can obtain the box with `func_174813_aQ()` on the entity and read its six bounds directly.

I also considered measuring to the box's centre instead of the feet. That is a single different point and still misses the edge of a tall body, and for a flat mob it changes little. Another option is to sample several points, such as the feet, centre and eyes, and keep the minimum. That is more code and still an approximation. The clamp-to-box distance is exact, cheap, and matches the cube query, which already reasons in terms of boxes.

Tying this to a line-of-sight check might look tempting, but that is a separate question about walls and would fight the deliberate choice of exploding at the block centre, which lies inside a solid block. I keep this change to the distance measure only.

The distance to the box can never be larger than the distance to the feet. The feet point lies on the bottom face of the box, so the nearest box point is at least as close. The change therefore only ever widens who is hit and raises damage and stun for the same target. It never shrinks them. Nobody who is hit today stops being hit.

When the impact lies inside a target's box, the distance is exactly zero. This is typical for a direct entity hit, since the blast is centred on the struck entity. That target gets a closeness of 1 and a falloff of 1, so full damage and the 2400 ms centre stun. The closeness formula clamps the loss at 0.4 via `Math.min`, and the falloff still divides by `Math.max(0.1D, radius)`, so a zero distance poses no arithmetic problem.

The damage comment's worked example, 0.75 at 2.5 blocks, stays arithmetically true under the new meaning of distance, and so does the stun example. The comments that describe what the distance is measured to do need mending. The header says targets within a sphere take damage that shrinks with distance, and the cube-query comment says the distance check trims the cube to a sphere. Both should say the test is now on the body's box reaching into the sphere and on the distance to the nearest body part.

Nothing else in the class depends on this distance. Saved tags, the radius table, the range cap in tick, the party and owner checks, the damage source and the particle and sound effects all stay as they are. Callers construct the fireball the same way, with a world, a shooter, damage, power and speed, so they are unaffected. The fireball is cast by players and by mobs, and both paths gain the same behaviour.

I add the helper as a private static method next to `getExplosionRadius`. It needs only `Vector3d` and `AxisAlignedBB`, both already imported. The box bounds are the plain fields on `AxisAlignedBB`, read the same way the code already reads `field_72450_a` and friends on `Vector3d`. No new import is required.

A test should place a mob 0.6 wide and 1.95 tall with its feet at (2.0, 1.0, 0.5) and detonate a power 1 blast at (0.5, 3.5, 0.5). Today the mob is untouched. Afterwards it should take about 6 × (1 − 0.132), roughly 5.21 damage, and a stun of round(400 + 2000 × (1 − 1.32/2)), about 1080 ms. A second case should check that an entity containing the impact point takes the full base damage and a 2400 ms stun. A third should check that an entity whose box lies wholly beyond the radius, though inside the cube corners, is still skipped.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free projectile that explodes on an entity hit, on a block hit, when it takes damage,
  * or once it travels 50 blocks from its launch point. Every explosion goes through detonate.
- * There, living targets within a sphere sized by power take damage that shrinks with distance and
- * a stun that is longer near the centre, while the owner and the owner's party members are
+ * There, living targets whose bodies reach into a sphere sized by power take damage that shrinks
+ * with the distance to the nearest part of the body and a stun that is longer near the centre,
+ * while the owner and the owner's party members are
  * skipped. Damage, power and launch point are saved and restored, so a reloaded fireball keeps its
  * range limit.
  */
@@ -162,7 +163,8 @@
 		}
 
 		double radius = getExplosionRadius(power);
-		// A cube query is used first, and the distance check below trims it to a sphere.
+		// A cube query is used first; it returns every entity whose box overlaps the cube, and the
+		// distance check below keeps only those whose box also reaches into the sphere.
 		AxisAlignedBB area = new AxisAlignedBB(impact.field_72450_a - radius, impact.field_72448_b - radius, impact.field_72449_c - radius, impact.field_72450_a + radius, impact.field_72448_b + radius, impact.field_72449_c + radius);
 		Entity owner = this.func_234616_v_();
 		List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, area);
@@ -173,7 +175,9 @@
 			// themselves.
 			if (owner instanceof PlayerEntity && entity instanceof PlayerEntity && PartyManager.sameParty((PlayerEntity) owner, (PlayerEntity) entity))
 				continue;
-			double distance = entity.func_213303_ch().func_72438_d(impact);
+			// Distance is taken to the nearest point of the body, so a blast beside a tall mob's
+			// head reaches it even when its feet are out of range; an impact inside the body is 0.
+			double distance = distanceToBox(impact, entity.func_174813_aQ());
 			if (distance > radius)
 				continue;
 			// Damage drops 10% per block and never below 60%; at 2.5 blocks the multiplier is
@@ -201,6 +205,17 @@
 		}
 
 		this.func_70106_y();
+	}
+
+	/**
+	 * Distance from a point to the nearest point of a bounding box, or 0 when the point lies inside
+	 * it. Each axis contributes only the gap outside the box on that axis.
+	 */
+	private static double distanceToBox(Vector3d point, AxisAlignedBB box) {
+		double dx = Math.max(0.0D, Math.max(box.field_72340_a - point.field_72450_a, point.field_72450_a - box.field_72336_d));
+		double dy = Math.max(0.0D, Math.max(box.field_72338_b - point.field_72448_b, point.field_72448_b - box.field_72337_e));
+		double dz = Math.max(0.0D, Math.max(box.field_72339_c - point.field_72449_c, point.field_72449_c - box.field_72334_f));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	private static double getExplosionRadius(int power) {
